On the font size screen, moving the slider and then leaving, by the title back button or the Back key, immediately saves the new scale, closes every open screen and reopens the main page. The user gets no warning and cannot back out of a size they were only trying.

When the size has really changed, leaving should first ask the user. The question should show the old and new sizes and say that all screens will close. The user can apply the change, discard it, or stay and keep adjusting. Leaving without a change should still close the screen straight away.

The screen has two exits, the listener on titleView?.left_res and the KEYCODE_BACK branch of onKeyDown. Both run the same code. If isChange is true, they write fontSizeScale under "sp_all_text_size", call finishAllActivity and navigate to "/ui/main/main". Otherwise they call finish().

The cause of the problem is that leaving and applying are one action. A slider with a live preview invites people to try sizes, yet the only way to avoid saving a trial size is to move the slider back to where it started. Nothing in these exits tells the user that, and the cost of a wrong guess is high, because every activity is finished and the user lands on the main page.

The restart itself is reasonable. The header comment says it exists so that screens are rebuilt with the new value, and I have no better way to refresh them from this file. So I keep the save, the finishing of activities and the navigation exactly as they are, in the same order and with the same key and route. What changes is that they run only after the user agrees.

I considered a separate save button on the screen, but that needs a change to the layout and would leave the meaning of the back button unclear for someone who forgets to press it. Asking at the moment of leaving fits the existing flow, since isChange already tells me when there is something to ask about. The platform AlertDialog is enough for this and needs only one import. Its texts can be written inline, as the title "字体大小" already is.

Both exits should go through one function, so that they cannot drift apart once the logic grows beyond a plain if and else. That function calls finish() when isChange is false and opens the dialog when it is true. The comment explaining isChange moves there with the condition, because the listener no longer tests the flag itself.

The dialog offers three choices. Applying runs the existing save and restart. Discarding calls finish(), and since nothing is written before the user applies, the saved scale stays as it was. The third button has no listener, so it only closes the dialog and leaves the slider and preview as the user set them. Cancelling the dialog with Back or a tap outside it has the same effect, which is the safest meaning for an ambiguous gesture.

The Back key needs care. Today the branch finishes the activity and then still returns super.onKeyDown(keyCode, event). That is harmless while the screen is closing anyway, but the platform's default handling of Back starts tracking the key and closes the activity on release. With a question open, that could finish the screen behind the dialog. I therefore return true for KEYCODE_BACK, and every other key still goes to super. If the base class attaches something of its own to Back in onKeyDown, that still has to be checked, though it probably does not.

Two lifecycle details follow from having a dialog. A repeated Back event or a quick second tap could try to open another one, so I keep a reference and return early while it is showing. The activity can also be destroyed while the dialog is up, for example on rotation, and a dialog window that outlives its activity is a leak. Dismissing it in onDestroy covers that case. After such a recreation the question is not reopened, and the user simply leaves again when ready.

The message should say what is changing in terms a user can read. A raw scale such as 1.125 means little, but the preview already takes 16 as its reference size, so multiplying the scale by 16 gives familiar numbers. For the new size I use fontSizeScale. For the old size I need the scale of defaultPos, the position loaded at start, so the formula position * 0.125 + 0.875 moves into a small helper that both the slider callback and the dialog use. The helper computes the same expression with the same toFloat() conversion, so the preview and the saved value do not change. All these scales are multiples of 0.125, which a Float holds exactly, so toInt() loses nothing on the products.

Take a start position of 1 and a slider moved to position 3. The callback computes 3 * 0.125 + 0.875, which is 1.25. Under the present lines, tapping the title button stores 1.25 at once, finishes every activity and opens the main route. Under the new lines the same tap stores nothing yet and shows a dialog saying that the size goes from 16 to 20. Applying then stores 1.25 and restarts as before, while discarding closes only this screen and leaves the stored value alone.

For the other path, take the same start position with the slider moved to 3 and then back to 1. isChange is false, because the last position equals the one loaded at start. Both the present and the new code call finish() with no save and no restart, and no dialog appears. The Back key now reports the event as consumed in this case too, and the screen still closes.

Tests should pin down that an unchanged slider closes the screen without a question, and that a changed one neither writes "sp_all_text_size" nor finishes the activity until a choice is made. They should then cover each choice, repeat the changed case through the Back key, and check that a second attempt to leave does not stack another dialog. MineTest opens FontSizeActivity both through nextActivity and by the route "/ui/setting/fontSize". The class name and the route annotation stay the same, so both ways of opening it keep working. Any test that changes the size and expects an immediate restart on leaving would have to confirm the dialog first.

@@ -2,14 +2,16 @@
  * Lets the user choose an app-wide text scale on a FontSizeView slider and previews it on three
  * sample labels. initViews wires the title back button, then changeFontSize registers the slider
  * callback before setting the slider's start position from the saved scale. Each callback stores
- * the scale and sets isChange. When the user leaves by the title button or the Back key, a changed
- * scale is written under "sp_all_text_size", every activity is finished and the main route is
- * opened so screens are rebuilt with the new value; otherwise the screen just closes.
+ * the scale and sets isChange. When the user leaves by the title button or the Back key with a
+ * changed scale, a dialog asks what to do with it. Applying writes it under "sp_all_text_size",
+ * finishes every activity and opens the main route so screens are rebuilt with the new value;
+ * discarding closes the screen unsaved, and cancelling stays. An unchanged scale just closes.
  */
 package com.fenvinia.app.ui.mine
 
 import com.fenvinia.app.config.ARouterPath
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.view.KeyEvent
 import com.alibaba.android.arouter.launcher.ARouter
@@ -31,15 +33,7 @@
     override fun initViews() {
         titleView?.setTitleWhite("字体大小")
         titleView?.left_res?.setOnClickListener {
-            // isChange is true only if the last slider position differs from the one loaded at
-            // start, so leaving without a net change skips the save and restart.
-            if(isChange){
-                SPUtil.putFloat("sp_all_text_size", fontSizeScale)
-                AppManager.getAppManager().finishAllActivity()
-                ARouter.getInstance().build("/ui/main/main").navigation()
-            }else{
-                finish()
-            }
+            leaveScreen()
         }
         changeFontSize()
     }
@@ -50,13 +44,16 @@
      * Stays 0 until the slider callback first fires, and it is only saved when isChange is true.
      */
     private var fontSizeScale = 0f//最终适配的scale
+    // The dialog opened by the last attempt to leave with a changed scale, if any.
+    private var leaveDialog: AlertDialog? = null
+
     private fun changeFontSize(){
         binding.fsvFontSize.setChangeCallbackListener(object :FontSizeView.OnChangeCallbackListener{
             override fun onChangeListener(position: Int) {
                 //以16dp作为参照大小
                 val normalFontSize: Int= DensityUtil.dp2px(this@FontSizeActivity, 16f)//单位是px
                 //根据档位计算缩放比例，档位1对应1.0
-                fontSizeScale = (position * 0.125 + 0.875).toFloat()
+                fontSizeScale = scaleOf(position)
                 //计算改变字体后的textSize
                 val textSize = fontSizeScale * DensityUtil.px2sp(this@FontSizeActivity, normalFontSize.toFloat())
                 changeTextSize(textSize)
@@ -79,6 +76,45 @@
         binding.tvFontSize3.textSize = textSize
     }
 
+    private fun scaleOf(position: Int): Float = (position * 0.125 + 0.875).toFloat()
+
+    private fun leaveScreen(){
+        // isChange is true only if the last slider position differs from the one loaded at
+        // start, so leaving without a net change skips the question, the save and the restart.
+        if(isChange){
+            showLeaveDialog()
+        }else{
+            finish()
+        }
+    }
+
+    private fun showLeaveDialog(){
+        // A second attempt to leave must not stack another dialog on the open one.
+        if(leaveDialog?.isShowing == true) return
+        // Sizes relative to the reference of 16, so the steps read 14, 16, 18 and so on.
+        val oldSize = (scaleOf(defaultPos) * 16).toInt()
+        val newSize = (fontSizeScale * 16).toInt()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("应用新的字体大小？")
+            .setMessage("字号将从${oldSize}调整为${newSize}，应用后所有页面会关闭并返回首页")
+            .setPositiveButton("应用") { _, _ -> applyFontSize() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续调整", null)
+            .show()
+    }
+
+    private fun applyFontSize(){
+        SPUtil.putFloat("sp_all_text_size", fontSizeScale)
+        AppManager.getAppManager().finishAllActivity()
+        ARouter.getInstance().build("/ui/main/main").navigation()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * 设置字体大小，不会跟随系统
      */
@@ -92,17 +128,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The Back key gets the same save-and-restart handling as the title back button; all other
-        // keys go straight to the default handler.
+        // The Back key leaves like the title back button and is consumed here, because the default
+        // handling could close the screen behind the dialog. Other keys go to the default handler.
         if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
-        if(isChange){
-            SPUtil.putFloat("sp_all_text_size", fontSizeScale)
-            AppManager.getAppManager().finishAllActivity()
-            ARouter.getInstance().build("/ui/main/main").navigation()
-        }else{
-            finish()
-        }
-        return super.onKeyDown(keyCode, event)
+        leaveScreen()
+        return true
     }
 
 
